The news line on the circle screen can go stale and can be out of step with itself. Its title is read from HomeFragment once, when the screen is created, but the news id is read only when the line is tapped. If the home screen's news changes while this screen sits in the back stack, the line keeps the old title yet opens the new item. When there is no news title at all, an empty line is still shown and still opens the detail screen. The line should show the current news whenever the screen returns to the front, always open the news it displays, and disappear while there is no news.

Today the news line is handled entirely inside `onCreate`. The title comes from `HomeFragment.newsTitle` and is written into the `news` TextView a single time. The click listener builds a fresh `OrderRecord` when the user taps, and that is the moment it reads `HomeFragment.newsId`. A comment already admits the first half of this: later changes to the title are not shown until the activity is created again.

So the two halves of the news are read at different times. The title is fixed at creation, while the id is live. Those are static fields on the home fragment, so they can change while this activity is stopped underneath another screen. The result is a line that says one thing and opens another.

Here is a concrete case. At creation the title is "A" and the id is some value X. The user opens the detail screen, goes home, and the home fragment reloads so the fields become "B" and Y. The user then comes back to this screen. Today the line still reads "A", but a tap sends a record whose id is Y. After the change, returning to the screen shows "B", and a tap sends Y, so what is shown and what opens match.

The second gap is the empty case. If `HomeFragment.newsTitle` is empty when the screen is created, the line is still visible with no text. Tapping it still starts `CircleDetailActivity` with whatever `newsId` holds. With an empty title I want the line hidden, and I want a tap, should one ever get through, to do nothing.

My approach is to take a snapshot. I add a `refreshNews` method that reads the title and, only if the title is non-empty, builds the `OrderRecord` with a null tag and the current id. It stores that record in a field, sets the text, and makes the view visible. If the title is empty, it clears the field and sets the view to `GONE`. I call `refreshNews` from `onResume`. That runs after `onCreate` on first start and again each time the screen comes back to the front, so the first display needs no separate call.

The click listener then sends the stored record instead of reading `HomeFragment.newsId` itself. That is what ties the id to the title on screen. If the fields change while this screen is in the foreground, nothing refreshes until the next resume. The user keeps seeing the old title and, consistently, opens the old item. I prefer that to mixing old and new.

Storing the snapshot as an `OrderRecord`, rather than as a raw id field, also spares me from restating the type of `newsId`. The existing code only ever passes it straight to `setId`, and I keep doing exactly that.

I considered re-reading both fields inside the click handler and setting the text there as well. That only fixes the mismatch after the user has already tapped the wrong-looking line. I also considered polling or listening for changes on the home fragment, but those are static fields with no notification mechanism here. Inventing one would reach far beyond this screen. Refreshing on resume fits the activity lifecycle that already exists and needs nothing from other classes.

For the emptiness test I use `TextUtils.isEmpty`, which takes a `CharSequence` and treats null and "" alike. I hold the title in a `CharSequence` local, which works if `newsTitle` is a `String`, as it very probably is given that it already goes straight into `setText`. This needs one new import, `android.text.TextUtils`. The news TextView moves from a local variable to a field so that both `onCreate` and `refreshNews` can reach it. Alongside it goes the `newsRecord` field, which is null while no news is shown.

The guard in the listener, returning when `newsRecord` is null, is mostly defensive, since a `GONE` view cannot be tapped. It still keeps the contract plain: no news, no navigation. The record sent still has only a null tag and the id, so `CircleDetailActivity` receives the same shape under the key "Circle" as before. Reusing one instance across several taps is harmless because nothing modifies it once it is stored.

`onResume` calls `super.onResume()` first, so anything `BaseActivity` might do there still happens. The menu side is untouched: `buildCircleList`, `onItemClick` and the adapter setup stay as they are. Opening the screen from the "me" tab, which is how it is reached today, works exactly as before. I also update the class header comment and the comment that said the title is read once, since both become false.

A test should pin down three things. First, with a non-empty title and some id, the line is visible, shows that title, and a tap starts `CircleDetailActivity` with a record carrying that id and a null tag. Second, after the static fields change and the activity is paused and resumed, the text and the id sent both follow the new values. Third, with an empty or null title, the view's visibility is `GONE` and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed two-entry menu (community and site messages), plus a news line whose title and id
- * are read from static fields on HomeFragment. Tapping a menu entry opens CircleListActivity and
+ * are read together from static fields on HomeFragment each time the screen comes to the front;
+ * the line is hidden while there is no news title. Tapping a menu entry opens CircleListActivity and
  * tapping the news line opens CircleDetailActivity; both get an OrderRecord under the key
  * "Circle". No network request is made here and pull-to-refresh is turned off.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 public class CircleActivity extends BaseActivity implements OnCircleClickListener {
     private RecyclerView recyclerView;
     private CircleAdapter circleAdapter;
+    private TextView newsTextView;
+    /** Snapshot of the news currently shown in newsTextView; null while no news is shown. */
+    private OrderRecord newsRecord;
 
     /**
      * Built locally on every call: both entries have the same subtitle, an empty third argument
@@ -61,6 +66,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNews();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.btn_goback).setOnClickListener(new View.OnClickListener() {
@@ -71,20 +82,19 @@
         });
         ((SwipeRefreshLayout) findViewById(R.id.topRefresh)).setEnabled(false);
         ((TextView) findViewById(R.id.top_title)).setText(R.string.circle);
-        TextView newsTextView = (TextView) findViewById(R.id.news);
-        // Reads HomeFragment.newsTitle once, when the screen is created; a later change to that
-        // field is not shown until the activity is created again.
-        newsTextView.setText(HomeFragment.newsTitle);
+        newsTextView = (TextView) findViewById(R.id.news);
+        // The title and id are filled in by refreshNews() from onResume(), so the line follows
+        // HomeFragment's current news whenever the screen comes back to the front.
         newsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (newsRecord == null) {
+                    return;
+                }
                 Intent intent = new Intent(CircleActivity.this, CircleDetailActivity.class);
-                OrderRecord record = new OrderRecord();
-                // The record carries only the news id and a null tag, which is how it differs from
+                // newsRecord carries only the news id and a null tag, which is how it differs from
                 // the records passed for the menu entries.
-                record.setTag(null);
-                record.setId(HomeFragment.newsId);
-                intent.putExtra("Circle", record);
+                intent.putExtra("Circle", newsRecord);
                 startActivity(intent);
             }
         });
@@ -96,4 +106,23 @@
         // activity as OnCircleClickListener.
         circleAdapter.setItems(buildCircleList());
     }
+
+    /**
+     * Reads the current news title and id from HomeFragment in one go, so the line always opens
+     * the news it shows. Without a title the line is hidden and tapping it does nothing.
+     */
+    private void refreshNews() {
+        CharSequence title = HomeFragment.newsTitle;
+        if (TextUtils.isEmpty(title)) {
+            newsRecord = null;
+            newsTextView.setVisibility(View.GONE);
+            return;
+        }
+        OrderRecord record = new OrderRecord();
+        record.setTag(null);
+        record.setId(HomeFragment.newsId);
+        newsRecord = record;
+        newsTextView.setText(title);
+        newsTextView.setVisibility(View.VISIBLE);
+    }
 }
